The multi-consumer test checks that subscribers added with and without rules get the right messages, but nothing checks what happens when a subscriber is removed. A removed subscriber should stop receiving new messages while the remaining subscribers still get theirs.

In multiConsumerQueueDeliversToSubscribersRecipientsAndRules the queue gets three subscribers. S1 has no rule, S2 has "priority > 2" and S3 has "corrid = 'x'". The test shows that a message with priority 5 and correlation x reaches all three. It then empties each subscriber's view with the 25228 loop and checks the 24039 refusal for a missing consumer name. The subscriber list only ever grows, so the test never shows that the queue drops a consumer from delivery once it is unsubscribed.

The natural spot is right after the 24039 check. At that point every subscriber's view is known to be empty, so I can remove S3 and enqueue a second message that copies the priority and correlation of "high". With S3 still subscribed, a message called "after" with priority 5 and correlation x would go to S1, S2 and S3, just as "high" did. After removing S3, taking as S3 should give 25228, and S1 and S2 should each still get "after". Reusing the exact properties of "high" matters. It shows that S3 is skipped because it is no longer a subscriber, not because its rule failed to match.

I considered re-adding S3 afterwards to show that delivery resumes. A re-added S3 with no rule would receive later messages, though. The sections that follow use recipient lists, where subscribers get nothing, so an extra pending message there would only blur those checks. I keep to removal only. S1 and S2 take "after" before the recipient-list section, so its check that S1 gets nothing still holds.

The lambda passed to code captures only q and the literal name, so reassigning m stays legal. The file header lists what the tests cover, so I add subscriber removal to that list to keep the summary accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks enqueue and dequeue through AQOracleQueue against a live database. The tests cover RAW
  * and object payloads, message properties, dequeue modes, navigation, filters and wait times,
- * transaction visibility, multi-consumer delivery, stopped queues, privileges and propagation.
+ * transaction visibility, multi-consumer delivery and subscriber removal, stopped queues,
+ * privileges and propagation.
  * Each test makes its queues with create on its own connections. Where two sessions must see
  * different transaction states, one connection has auto-commit off and the other opens the same
  * queue by name. Helpers build RAW messages from strings and dequeue options, and turn expected
@@ -361,6 +362,17 @@
     // A multi-consumer queue refuses a dequeue with no consumer name with 24039.
     assertEquals(24039, code(() -> take(q, null)));
 
+    // Removing S3 stops delivery to it: a second message matching its rule, like high, reaches
+    // S1 and S2 only, and S3 finds nothing.
+    q.removeSubscriber(new AQAgent("S3", null, 0));
+    m = raw(q, "after");
+    m.getMessageProperty().setPriority(5);
+    m.getMessageProperty().setCorrelation("x");
+    q.enqueue(new AQEnqueueOption(), m);
+    assertEquals(25228, code(() -> take(q, "S3")));
+    assertEquals("after", take(q, "S1"));
+    assertEquals("after", take(q, "S2"));
+
     m = raw(q, "listed");
     // A recipient list replaces the subscribers for that message, so S1 gets nothing and R1 gets
     // it.
